When the deposit detail fails to load on the deposit entry screen, the user sees only a toast and the server-filled cells stay empty, with no retry in place. Show in the sender cell that loading failed, and let a tap there load the detail again, so that one failed request does not force the user to reopen the screen.

At present `fetchData` calls `viewModel.fetchDetail` with `refreshView` for success and a bare `toast(it)` for failure. The comment there says it plainly: the server-filled cells stay empty. Once the toast fades, nothing tells the user that the empty fields come from a failed request, and the failure callback offers no way to ask again. Leaving the screen would probably also lose any acceptance data already entered.

I want the retry to sit where the missing data belongs. `cell_sender` suits this because `refreshView` assigns `deposit.equConsignor` to it first, so a successful reload overwrites whatever hint I put there and needs no extra cleanup. A retry dialog would interrupt a user who is busy filling in the form, and an automatic retry could repeat toasts while the network is down. The toast itself stays, since it carries the actual failure message.

The tap handler has to clear itself before it calls `fetchData`. Otherwise, quick repeated taps would start several requests, and a late failure could replace a sender that had already loaded. While the reload runs, the cell shows 正在加载…, and a second failure goes through the same callback, so the hint and the listener come back. After a success the listener is already gone, so tapping the sender name does nothing. `AuditEntryActivity` extends this class and calls `super.onCreate`, so it probably gains the same behaviour; whether it sets its own listener on `cell_sender` still has to be checked.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and `cell_sender` stays empty. With the change, the toast is the same and the cell reads 加载失败，点击重试. If the user taps it and the second request returns a deposit whose `equConsignor` is "Store A", the cell shows "Store A". A test should pin down that sequence, a failure followed by another failure, and that two quick taps trigger only one further `fetchDetail` call.

@@ -1,7 +1,8 @@
 /*
  * Lets a user confirm receipt of a deposited device and record proof of the deposit. onCreate
  * inflates the layout, shows the device's fields and wires the cells, then loads the deposit
- * detail through viewModel to fill the sender, express and deposit fields. On commit,
+ * detail through viewModel to fill the sender, express and deposit fields; if that fails, the
+ * sender cell offers a reload. On commit,
  * prepareRequest checks the four required cells in order and uploads the acceptance images and
  * receipt images together in one batch. It then splits the returned files by position and passes
  * the built parameters to requestCommit, which reports the result and closes the screen on
@@ -86,8 +87,25 @@
     }
 
     private fun fetchData() {
-        // On failure only a toast is shown and the server-filled cells stay empty.
-        viewModel.fetchDetail(id, { refreshView(it) }, { toast(it) })
+        // On failure the other server-filled cells stay empty until a reload succeeds.
+        viewModel.fetchDetail(id, { refreshView(it) }, {
+            toast(it)
+            showReloadHint()
+        })
+    }
+
+    /**
+     * Turns the sender cell into a retry button; refreshView overwrites the hint on success.
+     */
+    private fun showReloadHint() {
+        val senderCell = findViewById<TextCell>(R.id.cell_sender)
+        senderCell.value = "加载失败，点击重试"
+        senderCell.setOnClickListener {
+            // Cleared first so that repeated taps cannot start parallel requests.
+            senderCell.setOnClickListener(null)
+            senderCell.value = "正在加载…"
+            fetchData()
+        }
     }
 
     private fun refreshView(deposit: Equ.Deposit) {
